Let initLib set up the app's custom fonts from asset files. Today customFontTf and customBoldFontTf start as system families, and an app with its own typeface must build and assign both itself, separately from the rest of the library's setup. Callers should be able to pass optional fontAssetPath and boldFontAssetPath arguments. If no bold font can be loaded, the bold typeface should come from the loaded regular one, so that text does not mix families. A font that cannot be loaded should fail initLib when debug is true and otherwise not stop startup. Existing calls must behave as before.

The object keeps two public typefaces, customFontTf and customBoldFontTf. They start as "sans-serif" with Typeface.NORMAL and "sans-serif-light" with Typeface.BOLD. The only way to change them is to assign the properties. initLib already receives the Application and takes options such as debug and permissionTipStyle, but it has no parameter for fonts. An app that ships its own typeface therefore has to call Typeface.createFromAsset itself, decide what to do when that throws, and remember to set both properties.

The second property is the easy one to miss. If an app assigns only customFontTf, bold text still uses the light system family, so a screen can show two unrelated typefaces. Nothing in these declarations ties the two values together. Loading both in one step lets the library supply a sensible bold typeface whenever it has a regular one.

I add two nullable path parameters to initLib instead of two Typeface parameters. A Typeface parameter would save little, because the caller would still do the loading and the error handling, and the properties already accept a finished Typeface. A path moves that work into the library, which has the asset manager through currentApplication. The parameters go last and default to null, so positional calls keep their meaning. The app's startup code calls initLib with an instance and "/qiqi" as its first arguments, and those still bind to application and filePath. A Java caller would have to pass every argument, because the function has no @JvmOverloads. There is probably no such caller, but that still has to be checked.

Take a call that passes "fonts/body.ttf" as the regular path and no bold path, and assume that the asset exists. Under the present signature such an argument does not exist, and both properties keep their system families after initLib returns. With the new parameters, customFontTf becomes the typeface from that file. customBoldFontTf becomes the result of Typeface.create on that typeface with Typeface.BOLD. If a bold path is also given and loads, the bold file is used instead of the derived style.

Now take a path with a typing mistake, "fonts/bdy.ttf". Typeface.createFromAsset normally throws a RuntimeException for an asset it cannot open. With debug set to true, initLib lets that exception through, because a wrong path is a packaging mistake that a developer should see on the first launch. With debug set to false, the load yields null and both properties keep the values they had. An unavailable font is a poor reason to stop a released app from starting. If only the bold file fails in that mode, the bold typeface is derived from the regular one.

When only a bold path is given, customFontTf stays untouched, since a regular typeface cannot be sensibly derived from a bold one. A null or empty path means that no font was requested. In that case I leave the properties alone instead of resetting them to the system families. This differs from permissionDialogStyle, which is assigned even when it is null. Here a reset would discard a typeface that the app assigned before calling initLib, and existing callers must not lose that. A path that loads does overwrite an earlier assignment, so the comment on the properties has to say so.

The loading runs as the last step of initLib, after the resource and screen helpers are initialised and the permission style is assigned. If it throws in debug mode, those other settings are already in place. Both typefaces are also resolved before either property is assigned, so a failing bold file cannot leave a new regular typeface beside an old bold one. The loader receives the debug argument directly, which makes the failure rule depend only on the current call.

Tests need a real or simulated Android runtime, because Typeface is a platform class. They should pin down that initLib without font paths leaves both properties as the same instances, and that a regular path alone changes both. They should also check that a bold path alone changes only customBoldFontTf. For a missing asset, they should expect an exception with debug true and unchanged properties with debug false. One more case should combine a valid regular path with a missing bold path when debug is false, and expect a bold typeface derived from the regular one.

@@ -26,7 +26,8 @@
     lateinit var currentApplication: Application
     lateinit var filePath: String
     /**
-     * Defaults are system font families, and callers may replace them.
+     * Defaults are system font families. Callers may assign other typefaces here, or pass asset
+     * paths to initLib, which overwrites these values with the fonts it loads.
      */
     var customFontTf: Typeface? = Typeface.create("sans-serif", Typeface.NORMAL)
     var customBoldFontTf: Typeface? = Typeface.create("sans-serif-light", Typeface.BOLD)
@@ -36,6 +37,9 @@
      * 库初始化方法
      * @param application Application
      * @param spName 有需要可以指定
+     * @param fontAssetPath path under assets of the font for customFontTf; null or empty keeps it
+     * @param boldFontAssetPath path under assets of the font for customBoldFontTf; without it the
+     * bold typeface is derived from the font at fontAssetPath, if there is one
      */
     fun initLib(
         application: Application,
@@ -45,7 +49,9 @@
         extra: String? = null,
         permissionHandler: ((permission: String, needPermissionResId: Int, permissionDesResId: Int, needCheckPermission: Boolean) -> Function<Observable<Throwable>, Observable<*>>)? = null,
         debug: Boolean = false,
-        permissionTipStyle: PermissionTipStyle? = null
+        permissionTipStyle: PermissionTipStyle? = null,
+        fontAssetPath: String? = null,
+        boldFontAssetPath: String? = null
     ) {
         currentApplication = application
         this.filePath = filePath
@@ -65,6 +71,40 @@
         UtilScreen.init(currentApplication.resources)
         // Assigned even when null, which replaces any earlier style.
         permissionDialogStyle = permissionTipStyle
+        // Last, so that a font failure in debug mode leaves the other settings in place.
+        loadCustomFonts(fontAssetPath, boldFontAssetPath, debug)
+    }
+
+    /**
+     * Replaces the custom typefaces with fonts from the application's assets. A typeface for which
+     * nothing could be loaded or derived keeps its current value.
+     */
+    private fun loadCustomFonts(fontAssetPath: String?, boldFontAssetPath: String?, debug: Boolean) {
+        val regular = loadTypeface(fontAssetPath, debug)
+        // Deriving bold from the regular font keeps both in the same family.
+        val bold = loadTypeface(boldFontAssetPath, debug)
+            ?: regular?.let { Typeface.create(it, Typeface.BOLD) }
+
+        // Assign only after both are resolved, so that a failure never leaves a mixed pair.
+        if (regular != null) {
+            customFontTf = regular
+        }
+        if (bold != null) {
+            customBoldFontTf = bold
+        }
+    }
+
+    private fun loadTypeface(assetPath: String?, debug: Boolean): Typeface? {
+        if (assetPath.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Typeface.createFromAsset(currentApplication.assets, assetPath)
+        } catch (e: RuntimeException) {
+            // A wrong path should be noticed in development, but must not stop a released app.
+            if (debug) throw e
+            null
+        }
     }
 
     fun initSharePreference(context: Context, spName: String) {
